The catches tab has three list pages: the chosen city, nearby, and latest. The tests check that the city page is ordered newest first, but nothing checks the latest page. That page is only used as a place to tap likes and collects. It should also be pinned: it lists catches from every city, newest first, so an ordering or filtering regression there would be caught.

Today the catchesOf helper walks server.store.list("catches") and keeps only records whose cityid equals the given id. It then sorts them in descending order of addtime, compared as strings. browsesTheChosenCityNewestFirstPageByPage uses it to pin the order of page 0, the city page. The only test that opens page 2 is likesAndCollectsACatchAndOpensTheAnglerAndLevelPages. It waits for ten rows and then uses row 0 as a tap target, so the content and order of that page are never checked. If the latest page were filtered by the saved city by mistake, or sorted oldest first, every test would still pass.

To describe the whole nationwide list, the store has to be read without the city filter. I could add a second helper that copies the loop and the sort. That would repeat the one rule these tests depend on: the newest-first order that holds because addtime strings share a fixed width. Instead I let catchesOf take null to mean every city. The filter becomes cityId == null || cityId.equals(...). Existing calls pass "420100" and get exactly what they get now. The javadoc and the inline filter comment have to say that null means no filter, otherwise they become wrong.

The new test reads catchesOf(null) before opening the tab, just as the city test reads its expected list first. It then moves the pager to position 2 and waits until the adapter holds ten rows, the page size the other tests already rely on. It compares the first ten ids one by one with the first ten entries of the store list. It also checks that row 0's tv_content shows the describe text of the newest catch, so the binding is covered and not only the data. For example, with 武汉 saved as the city, the city page starts with the newest 420100 catch. If the newest catch in the store belongs to another city, the latest page must start with that catch instead, and the new assertions fail if the page is still limited to 420100.

Edge cases: other tests in the same run publish catches. Because the expected list is taken from the store right before the tab fetches, anything published earlier is already included. Two catches with identical addtime strings could in principle come back in either order. The backend sorts the same records by the same field, so this is probably stable in practice. If it ever causes flakiness, comparing the set of ids would be the fallback. The test does not wait for later pages. Paging through every 420100 catch in the store is already exercised on page 0, and waiting for every catch nationwide would make the test slow without adding a separate rule.

Nothing else in the file changes. The page helper already maps position 2 to type 0 through its {1, 4, 0} table, and adapter and row work the same for any page.

@@ -139,13 +139,16 @@
         return server.store.user(me.data.userid);
     }
 
-    /** The catches of city on the backend now (other tests may publish some), newest first. */
+    /**
+     * The catches of city on the backend now (other tests may publish some), newest first; a null
+     * city means the catches of every city.
+     */
     private java.util.List<JSONObject> catchesOf(String cityId) {
-        // Filters the whole catches collection by cityid, so catches published by other tests in
-        // the same city are counted too.
+        // Filters the whole catches collection by cityid (or keeps all of it for null), so
+        // catches published by other tests in the same city are counted too.
         java.util.List<JSONObject> found = new java.util.ArrayList<>();
         for (Object o : server.store.list("catches")) {
-            if (cityId.equals(((JSONObject) o).getString("cityid"))) {
+            if (cityId == null || cityId.equals(((JSONObject) o).getString("cityid"))) {
                 found.add((JSONObject) o);
             }
         }
@@ -177,6 +180,23 @@
         // Laying out the last row again and idling must not add rows once the store's total is
         // reached.
         assertEquals(wuhan.size(), adapter(list).getData().size());
+    }
+
+    @Test
+    public void theLatestPageListsEveryCityNewestFirst() {
+        // Taken from the store before the tab opens, across all cities, so the expected order
+        // matches what the latest page will fetch.
+        java.util.List<JSONObject> all = catchesOf(null);
+        // Position 2 is the type 0 page, the latest catches nationwide.
+        FishingListFragment list = page(openCatchesTab(), 2);
+        TestBackend.await(() -> adapter(list).getData().size() == 10, 10000);
+        // The first page is the ten newest catches of the whole store, in the same order, even
+        // though 武汉 is the saved city.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, all.get(i).getString("id"), adapter(list).getData().get(i).id);
+        }
+        TextView text = row(list, 0).findViewById(R.id.tv_content);
+        assertEquals(all.get(0).getString("describe"), text.getText().toString());
     }
 
     @Test
